The XER tracer hides problems instead of showing them. An end-of-type event with no matching begin is silently dropped. Types still open when the trace ends go unmentioned. Contents that arrive outside any type quietly push the indent level down. Open type contents that fail UTF-8 decoding just stop printing, with nothing to show the value was cut short. A CONTAINING child the tracer cannot configure gives no sign. A CONTAINING end whose child has no identified encoding rules crashes with a NullPointerException. Each of these should appear in the trace output as a clearly marked diagnostic line.

The tracer turns XER coding events into indented text. Its only bookkeeping is mLevels, a stack of indent levels. handle(XerTraceBeginType) pushes the current level and steps in one, the contents and open type handlers step back out by one, and handle(XerTraceEndType) pops the saved level. When someone reads a trace, the indentation is what tells them where they are. Almost every failure of that bookkeeping is absorbed without a word.

Here is what is silent today. handle(XerTraceEndType) checks mLevels.empty() and does nothing on an empty stack. handle(XerTraceEnd) prints a line break and ignores levels left on the stack. The contents and open type handlers decrement mIndentLevel whether or not any type is open. The open type loop catches IOException with the comment "just in case" and drops it, so a value that stops after a few characters looks exactly like a short value. handle(XerTraceBeginContaining) only copies settings when the child is a Coder and says nothing otherwise. handle(XerTraceEndContaining) calls getEncodingRules().getIdentification() and byteArrayValue() straight through, so a missing piece anywhere in that chain becomes a NullPointerException thrown out of the tracer in the middle of an encode or decode. Its doc comment states the precondition, but nothing enforces it.

I want one consistent way to report these cases inside the trace itself, because the trace is where anyone looking at the problem already is. I will add a small package-level helper, traceDiagnostic, that calls newline() and prints the message with a "*** " prefix. Going through newline() keeps the diagnostic at the current indent, so it sits next to the event it is about. The prefix makes it obvious that the line is not traced data. I am not using System.err or a logging library. That would separate the message from its context, and the tracer already has an output stream chosen by the user.

Unbalanced events come first. With an empty stack, handle(XerTraceEndType) now prints "*** end of type without a matching begin" and still leaves mIndentLevel alone, so the existing recovery behaviour stays the same and only gains a visible marker. The opposite case belongs in handle(XerTraceEnd), which is probably emitted once per completed encode or decode. If mLevels still holds entries there, it prints their count, for example "*** 2 type(s) still open at the end of the trace" after two begins with no ends, and then the usual line break. I considered clearing the stack at that point but decided against it. reset() already starts a fresh stack, and this change is about reporting, not about new recovery rules. One expected case: when an exception stops decoding partway, types will legitimately remain open, and the message then simply confirms how deep the failure happened. That is useful rather than noise.

For contents outside any type, handle(XerTraceContents) prints the contents as before. Then, if mLevels is empty, it adds "*** contents outside of any type" and decrements as it always did. The open type handler does the same check just before its decrement, with its own wording. I am deliberately not clamping mIndentLevel at zero. That would change how later output is laid out, and an inconsistent stream should show its effect rather than have it hidden.

The open type decoding failure needs the most care. The loop is bounded by remaining, which is contents.length and never changes, and it reads from the ByteArrayInputStream ba. When UTF8Reader.readChar throws, remaining minus ba.available() is the number of bytes the stream has given up. That is a fair position for the failure, although the reader may already have consumed part of a multi-byte sequence, so I word it as "near byte". Take six bytes of contents where readChar fails after the first two characters. Today the output is those two characters and nothing more. Afterwards the same two characters are followed by a line reading "*** open type contents are not valid UTF-8 near byte" plus the offset and " of 6". Like the exception handler, the stack trace is printed only when exceptionTracingEnabled() is true. Truncation by the limit and the early exit on -1 are not touched, so "abc...(truncated)" for limit 3 still holds.

For CONTAINING, the else branch after the instanceof Coder test reports that tracer settings were not passed on, naming the child's class or "null". It runs while the level is still one higher, so the note lines up with the CONTAINING line it explains. Then the handler removes the extra level as before.

handle(XerTraceEndContaining) is the one place where a caller would notice a real behavioural difference, not just extra output. A null child coder, null encoding rules or a null identification now produce "*** encoding rules of the CONTAINING child coder are not identified" and the handler returns, where today the tracer throws. I call getEncodingRules() twice rather than storing the result in a local. The file does not import that return type, and a second call on an accessor is harmless here. The doc comment stated the non-null requirement as a rule, so I rewrite it to describe the new fallback. The normal path still goes through indentline() and prints the same ENCODED BY text.

The class comment gets a short paragraph saying that detected inconsistencies appear on their own "*** " lines. The EndType doc comment currently promises only that the level stays unchanged, and I extend it to mention the diagnostic. The comment on the open type catch block is replaced, because "just in case" would no longer describe what happens there.

Some things stay as they are. trace() still ignores unknown event ids without output. Its comment documents that, and the base coder may well send events this tracer is meant to skip, so flagging them would probably just add clutter. handle(XerTraceException) is also unchanged.

On naming, traceDiagnostic is package-level and not public, so it cannot clash with anything other coders call. It is unlikely to collide with a Tracer member, but that still needs checking when compiling. XerCoder only builds the tracer with the no-argument constructor, so nothing outside this class depends on the changed handlers.

A test should feed events straight into trace() through a PrintWriter over a StringWriter. It should check that an EndType on an empty stack prints the end-without-begin line and leaves the indent level where it was, and that two BeginTypes followed by an XerTraceEnd print the open-count line with 2. It should check that a Contents event with no begin prints the outside-of-any-type line, and that invalid UTF-8 open type contents print the decoded prefix followed by the diagnostic with the correct total byte count. It should check that an EndContaining whose child has no identification prints the diagnostic instead of throwing. A balanced, well-formed stream should produce exactly the output it does today, with no "*** " lines at all.

@@ -5,6 +5,10 @@
  * then outdents by one, and the matching XerTraceEndType restores the saved level. A CONTAINING
  * section hands this tracer's output settings to the child coder's tracer, so that nested output
  * lines up under the parent's.
+ *
+ * Inconsistencies the tracer can detect, such as unbalanced begin and end events, contents outside
+ * of any type, open type contents that are not valid UTF-8 or a CONTAINING child it cannot
+ * configure, are reported on lines of their own prefixed with "*** " instead of passing silently.
  */
 package com.obvivia.coders.xer;
 
@@ -87,18 +91,24 @@
 
     /**
      * An end event without a matching begin leaves the indent level unchanged instead of failing
-     * on an empty stack.
+     * on an empty stack. A diagnostic line reports the mismatch.
      */
     void handle(XerTraceEndType e) {
         // pop the indent level and put it in effect
         if (!mLevels.empty()) {
             mIndentLevel = ((Integer) mLevels.pop()).intValue();
+        } else {
+            traceDiagnostic("end of type without a matching begin");
         }
     }
 
     void handle(XerTraceContents e) {
         newline();
         mOut.print(e.getContents());
+        // With no type open there is no increment to undo; the outdent still happens, but the
+        // misplaced contents are flagged so the shifted output below can be explained.
+        if (mLevels.empty())
+            traceDiagnostic("contents outside of any type");
         // Undoes the increment from the type's begin event, so any following output of this type
         // sits at the outer level.
         mIndentLevel--;
@@ -126,6 +136,10 @@
     }
 
     void handle(XerTraceEnd e) {
+        // Every begin should have been closed by now. Levels still on the stack mean begin events
+        // without matching end events, for instance after an exception stopped the coding.
+        if (!mLevels.empty())
+            traceDiagnostic(mLevels.size() + " type(s) still open at the end of the trace");
         mOut.println();
     }
 
@@ -157,9 +171,16 @@
                 mOut.print((char) ch);
             }
         } catch (IOException ex) {
-            //just in case.
-        }
-
+            // Malformed UTF-8 ends the output early. Report roughly where decoding stopped so the
+            // shortened value is not mistaken for the whole contents.
+            traceDiagnostic("open type contents are not valid UTF-8 near byte "
+                    + (remaining - ba.available()) + " of " + remaining);
+            if (exceptionTracingEnabled())
+                ex.printStackTrace(mOut);
+        }
+
+        if (mLevels.empty())
+            traceDiagnostic("open type contents outside of any type");
         // Like the contents handler, this outdents by one to undo the begin event's increment.
         mIndentLevel--;
     }
@@ -189,20 +210,43 @@
             t.setLeftMargin(lm);
 
             child.setTracer(t);
+        } else {
+            // Without a Coder the settings cannot be passed on, so any output of the child will
+            // not line up under this section.
+            traceDiagnostic("tracer settings not passed to child coder "
+                    + (g == null ? "null" : g.getClass().getName()));
         }
         mIndentLevel = mIndentLevel - 1;
     }
 
     /**
-     * The child coder's encoding rules must return a non-null identification, because its bytes
-     * are formatted into the ENCODED BY line.
+     * The ENCODED BY line shows the identification of the child coder's encoding rules. When the
+     * child coder, its encoding rules or their identification is missing, a diagnostic line takes
+     * its place instead of the handler failing.
      */
     void handle(XerTraceEndContaining event) {
         GenericCoder coder = event.getChildCoder();
-        ObjectIdentifier oid = coder.getEncodingRules().getIdentification();
+        ObjectIdentifier oid = null;
+        if (coder != null && coder.getEncodingRules() != null)
+            oid = coder.getEncodingRules().getIdentification();
+
+        if (oid == null) {
+            traceDiagnostic("encoding rules of the CONTAINING child coder are not identified");
+            return;
+        }
 
         String msg = "ENCODED BY " + Debug.debugObjid(oid.byteArrayValue(), false, mAsn1Chop);
         indentline();
         mOut.print(msg);
     }
+
+    /**
+     * Prints a diagnostic line that flags an inconsistency in the trace events or in the traced
+     * data. It starts on a new line at the current indent level and is prefixed with "*** " so
+     * that it stands apart from the traced values.
+     */
+    void traceDiagnostic(String message) {
+        newline();
+        mOut.print("*** " + message);
+    }
 }
